Make pause and seek work while an audio item is still loading. Today a pause during loading is ignored, so the audio starts anyway once it is ready. A seek during loading reaches a player that cannot accept it yet, which can break the load. Calling play again for the same item throws away the load in progress and starts over.

A pause during loading should show as paused and keep the audio silent until the next play. A seek should decide where playback begins. A repeated play should continue the current load and use its own release choice.

The time between play and the prepared callback is the weak spot in this class. play sets the state to LOADING, builds a MediaPlayer and calls prepareAsync, and the listener then calls start without checking anything. For a remote audio URL this window can last long enough for a user to press another control, and three of the four controls that a user can press then behave badly.

pause is the plainest case. It returns unless the state is PLAYING, and its comment says outright that LOADING is left as it is. Suppose play is called for a clip of 60000 ms and pause follows while the clip loads. Under the present lines the state stays LOADING, the prepared callback sets duration to 60000, and the clip starts even though the last command was to pause.

seekTo has the opposite problem, because it does too much. It passes the position straight to the held player, whatever that player is doing. MediaPlayer accepts seekTo only when it is prepared, started, paused or completed, and a call in any other state moves it to its error state. Calling seekTo(30000) during loading therefore sets position to 30000 in the state but can ruin the preparation that is under way. No error listener is set, so the platform reports the failure through the completion listener, and the state becomes IDLE.

Finally, play for the same audio during LOADING deliberately falls through to release and builds a second player. That avoids calling start too early, but it discards whatever has been loaded so far. It would also discard a remembered seek, so I cannot leave it alone if a seek during loading is supposed to count.

The playback state alone cannot carry the fix. Once a pause during loading is published as PAUSED, the existing resume condition in play would see a state other than LOADING and call start on an unprepared player. I need to know separately whether the held player is still preparing, so I add a preparing flag. It becomes true just before prepareAsync, and false when the player is prepared, when completion is reported, or when the player is released.

With that flag, a pause during preparation only has to publish PAUSED, since there is no sound to stop and no position runnable to cancel. The prepared handler then starts the player only if the state is still LOADING. I considered a second boolean recording whether to start when prepared, but the state already says exactly that: LOADING means that playback is wanted and PAUSED means that it is not. Two records of the same fact could drift apart. For the clip of 60000 ms, the state now goes from LOADING to PAUSED, duration becomes 60000 when the clip is prepared, and nothing plays. The next play finds a prepared player and starts it.

The seek needs its own value. I keep it in pendingSeek, which is null when no seek was made, so an explicit seek to 0 remains distinct from no seek at all. seekTo still publishes the position at once, as it does today, so a slider does not jump back. When the clip of 60000 ms is prepared after seekTo(30000), the handler sets the duration, calls seekTo(30000) on the player and then starts it. Several seeks during loading simply overwrite each other, and the last one counts. I do not limit the value to the duration, because seekTo on a prepared player does not do that either.

Play for the same audio during preparation now sets the state back to LOADING and returns. This covers both play after a pause and a repeated play, and it keeps the preparation and the pending seek. The alternative is to rebuild the player and copy the seek over, but that repeats the loading for no gain. A caller who wants a fresh attempt can still call stop and then play, because stop releases the player. Play for a different audio still releases the old player and replaces the state, and release also clears pendingSeek, so a seek meant for one clip cannot reach the next.

Keeping the preparation raises a question about shouldRelease. The completion listener captures the argument of the call that built the player. Today a second play during loading builds a new player, so its own shouldRelease applies. If I only kept the old player, play(audio, false) followed by play(audio, true) would silently lose the second choice. I therefore move the value into a releaseAtEnd field, which is set when loading begins and again by a play during preparation. Resuming a prepared player does not touch the field, so that path keeps the choice it has now.

Failure needs care, because completion is also what arrives when preparation fails. If preparing stayed true after that, a later play of the same audio would set LOADING and wait for a callback that never comes. The completion handler therefore clears both preparing and pendingSeek before it publishes IDLE. A kept player that has failed then gets the same start call on the next play as it gets now. Better error reporting would be a separate matter, and I leave it out.

play would become hard to read with all of this inline, so I move building the player into load and the two callbacks into handlePrepared and handleCompletion. The constructor still takes only a context, which matters because the application component constructs this class with its application object. The signatures of play, pause and seekTo also stay as they are. The opening comment describes the start in the prepared callback as unconditional, so it has to change too.

Tests should control when the prepared callback fires. They should pin down that pause before it yields PAUSED and no start, and that a following play starts the player once. They should check that seekTo(30000) reaches the player only after preparation, and that a repeated play creates no second player but does apply its shouldRelease. One more case should fail the preparation after a pause and a seek, and then check that the next play does not remain in LOADING.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one MediaPlayer at a time and publishes what it does through state. play either
  * resumes the player it already holds, or releases it and builds a new one that prepares
- * asynchronously and starts in its prepared callback. While playing, a runnable on the main looper
- * refreshes the position every 200 ms. pause, stop, seekTo and completion each update state and
- * cancel or reschedule that runnable. Once stop or release has cleared the player, later pause and
- * seekTo calls do nothing.
+ * asynchronously. Commands given during preparation are remembered: a pause keeps the player from
+ * starting, a seekTo is applied once it is prepared, and a play of the same audio lets it start.
+ * While playing, a runnable on the main looper refreshes the position every 200 ms. pause, stop,
+ * seekTo and completion each update state and cancel or reschedule that runnable. Once stop or
+ * release has cleared the player, later pause and seekTo calls do nothing.
  */
 package audio.player
 
@@ -32,6 +33,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True while the held player prepares, whether the state is LOADING or already PAUSED. */
+    private var preparing = false
+
+    /** The last position asked for while preparing, or null when there was none. */
+    private var pendingSeek: Int? = null
+
+    /** Whether the held player is released once its audio has played to its end. */
+    private var releaseAtEnd = false
+
     /**
      * The runnable posts itself again only while state is PLAYING, so pausing or completion ends
      * the loop. When no player is held, it stops at once.
@@ -46,40 +56,65 @@
 
     /**
      * Resumes [audio] when it is the one held, else prepares and starts it; with [shouldRelease]
-     * the player is released once the audio has played to its end.
+     * the player is released once the audio has played to its end. When [audio] is still being
+     * prepared, that preparation goes on and playback starts as soon as it is done.
      */
     override fun play(audio: Audio, shouldRelease: Boolean) {
         val player = mediaPlayer
-        // A player that is still LOADING is never resumed; it falls through and is rebuilt for the
-        // audio.
-        if (player != null && _state.value.audio == audio && _state.value.playbackState != PlaybackState.LOADING) {
-            player.start()
-            setPlaying()
+        if (player != null && _state.value.audio == audio) {
+            if (preparing) {
+                // The player cannot be started yet; LOADING tells handlePrepared to start it.
+                releaseAtEnd = shouldRelease
+                _state.update { it.copy(playbackState = PlaybackState.LOADING) }
+            } else {
+                player.start()
+                setPlaying()
+            }
             return
         }
         release()
         // State is replaced rather than updated, so the previous audio's duration and position are
         // dropped before preparing starts.
         _state.value = PlayerState(playbackState = PlaybackState.LOADING, audio = audio)
+        load(audio, shouldRelease)
+    }
+
+    private fun load(audio: Audio, shouldRelease: Boolean) {
+        releaseAtEnd = shouldRelease
         mediaPlayer = MediaPlayer().apply {
             setDataSource(context, Uri.parse(audio.url))
-            setOnPreparedListener {
-                _state.update { state -> state.copy(duration = it.duration) }
-                it.start()
-                setPlaying()
-            }
-            setOnCompletionListener {
-                handler.removeCallbacks(positionUpdate)
-                // For example, a 5000 ms clip ends as IDLE with position 5000.
-                _state.update { state -> state.copy(playbackState = PlaybackState.IDLE, position = state.duration) }
-                // When shouldRelease is false, the player is kept, so a later play of the same
-                // audio resumes it through start.
-                if (shouldRelease) {
-                    it.release()
-                    mediaPlayer = null
-                }
-            }
+            setOnPreparedListener { handlePrepared(it) }
+            setOnCompletionListener { handleCompletion(it) }
+            preparing = true
             prepareAsync()
+        }
+    }
+
+    private fun handlePrepared(player: MediaPlayer) {
+        preparing = false
+        _state.update { it.copy(duration = player.duration) }
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
+        // After a pause during preparation the state is PAUSED, and the player waits for the next
+        // play.
+        if (_state.value.playbackState == PlaybackState.LOADING) {
+            player.start()
+            setPlaying()
+        }
+    }
+
+    private fun handleCompletion(player: MediaPlayer) {
+        // Without an error listener, a failed preparation is reported here as well.
+        preparing = false
+        pendingSeek = null
+        handler.removeCallbacks(positionUpdate)
+        // For example, a 5000 ms clip ends as IDLE with position 5000.
+        _state.update { it.copy(playbackState = PlaybackState.IDLE, position = it.duration) }
+        // When releaseAtEnd is false, the player is kept, so a later play of the same audio
+        // resumes it through start.
+        if (releaseAtEnd) {
+            player.release()
+            mediaPlayer = null
         }
     }
 
@@ -93,7 +128,12 @@
 
     override fun pause() {
         val player = mediaPlayer ?: return
-        // Only a PLAYING player is paused; IDLE and LOADING states are left as they are.
+        // Nothing sounds yet while preparing; PAUSED alone keeps handlePrepared from starting.
+        if (preparing) {
+            _state.update { it.copy(playbackState = PlaybackState.PAUSED) }
+            return
+        }
+        // Only a PLAYING player is paused; an IDLE state is left as it is.
         if (_state.value.playbackState != PlaybackState.PLAYING) return
         player.pause()
         handler.removeCallbacks(positionUpdate)
@@ -107,13 +147,20 @@
 
     override fun seekTo(position: Int) {
         val player = mediaPlayer ?: return
-        player.seekTo(position)
+        // A preparing player does not accept seekTo, so handlePrepared applies the position later.
+        if (preparing) {
+            pendingSeek = position
+        } else {
+            player.seekTo(position)
+        }
         // The position is set at once instead of waiting for the next update tick.
         _state.update { it.copy(position = position) }
     }
 
     private fun release() {
         handler.removeCallbacks(positionUpdate)
+        preparing = false
+        pendingSeek = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
